In the child list item row, the five visibility flags and the two text colors each have a hand-written setter that stores the value and then passes it to one view. The setters differ only in the view they touch, so a rule about showing or coloring a view is repeated, and a slip in one copy is easy to miss.

State the shared visibility behavior once and reduce each property to a short declaration. Callers must notice nothing: property names, types, defaults, the value read back and the effect of every assignment stay as they are.

The visibility part of this class is one idea written five times. `firstTextVisible`, `secondTextVisible`, `firstIconVisible`, `secondIconVisible` and `thirdIconVisible` all start as `true`, and each setter assigns `field` and then sets `isVisible` on one view of the binding. The two color properties have the same structure: they store the value, then resolve it and call `setTextColor`. Only the target view varies within each group.

The cost of this is mostly in reading and maintenance. To confirm that the five flags behave alike, I have to compare five setters, and the explanation that `false` makes a view GONE sits inside the first one only, although it holds for all of them. A new flag would be made by copying a setter, and forgetting to change the view name in the copy would compile without complaint.

What these setters do is what `Delegates.observable` in the Kotlin standard library offers: hold a value, and run a callback after each assignment. So I want the stored value and the forwarding to live in a delegate. For visibility I add a private function, `visibilityOf`, which takes a `View` and returns a delegate that starts as `true` and writes `isVisible`. Each flag then becomes a single line that names its view.

The choice between `observable` and a variant that skips equal values matters here. The present setters do not compare old and new, so assigning `true` to a flag that is already `true` still writes `isVisible = true` to the view. That is significant if something else has changed the view's visibility through the public `binding`, because the repeated assignment restores it. `Delegates.observable` also calls its callback on every assignment, whether or not the value differs, so this behavior is kept. I must not add an equality check as an optimization.

The order of events is also the same. Today `field` is updated before the view is written, and `observable` stores the new value before it invokes the callback. Take `secondIconVisible = false` on a fresh row. Under the present setter the field goes from `true` to `false` and `binding.secondIcon` becomes GONE. With the delegate the stored value goes from `true` to `false`, then the callback sets `isVisible` to `false` on the same view, and reading the property gives `false` in both cases.

The defaults need care because the header comment makes a point of them: apart from the two text colors, a declared default reaches its view only once the property is assigned. Creating an observable delegate with an initial value of `true` does not run the callback, so constructing the row still leaves the visibility from the layout untouched. If the layout declares an icon as GONE, the flag reads `true` while the icon stays hidden, as it does now. That mismatch is a little odd, but correcting it would alter what is shown on screen and does not belong in a refactor.

For the colors I use `Delegates.observable<BplColor?>(null)` directly on the two properties and do not write a second helper. There are only two of them, and each callback is one statement, so another function would add about as much as it saves. Keeping the call on `binding.firstTextView` and `binding.secondTextView` also means that I need no new assumption about the declared type of those views. The explicit type argument makes it plain that `null` is a legal value and not just a starting point.

Null handling stays where it is. Assigning `firstTextColor = null` today stores `null`, calls `safeResolve` on the nullable value and passes the result to `setTextColor`. The new callback receives `null` as `value` and evaluates the same expression, so the text view gets the same color and the property reads back `null`. Assigning `BplColor.GRAY500` likewise stores that value and passes its resolved color on. The comment explaining why null is accepted moves above the property, since it applies to the whole declaration.

One detail is the name `context` inside the color callbacks. In a setter it means the view's own `context` property, whereas in a property initializer it refers to the constructor parameter. Both are the same object, because the constructor passes that parameter to `ConstraintLayout`, so color resolution is unaffected. Initialization order is also safe as long as `binding` is declared above these properties, because the flags read its views while the object is being constructed. The `init` block runs after the delegates exist, and its two color assignments still go through the setters and reach the text views.

I leave the icon properties alone. The comment above them says that their setters only forward to the image views and that the stored values are not updated. An observable delegate would start storing the source, so reading an icon property would give a different answer than today. That may be worth a separate decision, but bringing them into the same pattern here would quietly change results.

For callers, the properties stay public, mutable and of the same types, so the JVM getters and setters keep their names. The generated binding classes for the statistic category item and the weekly amount view holder refer to this class only by its type, so they are unaffected. The price is seven small delegate objects per row in place of plain fields, which I expect to be negligible beside the inflated views. The header comment mentions backing fields for the flags and colors, so it has to be reworded.

A test should pin down the points where a different delegate would diverge. For each of the five flags, assigning `false` should make the matching view GONE and leave the other four views alone, and assigning `true` should bring it back. Another case should hide a view through `binding`, assign `true` to a flag that is already `true`, and expect the view to be visible again. For the colors, I would check that a new row reports `GRAY050` and `GRAY500`, and that assigning `null` reads back as `null` and gives the text view the color that `safeResolve` returns for null.

@@ -1,7 +1,7 @@
 /*
  * A row with two text views and three icon views, each driven by its own property whose setter
  * writes straight into the matching view of the binding. The text properties read back from the
- * views. The visibility flags and colors are also kept in backing fields. At construction only the
+ * views. The visibility flags and colors are held by observable delegates. At construction only the
  * two text colors are applied, GRAY050 for the first text and GRAY500 for the second. Every other
  * declared default reaches its view only once the property is assigned.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -17,6 +18,8 @@
 import com.telvolin.bpl.resource.safeResolve
 import com.telvolin.bpl.util.setBplGraphicSource
 import com.telvolin.bpl.widget.databinding.BplListitemChildLeftIcontextsmall1Binding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BplListItemChildLeftIconTextSmall1 @JvmOverloads constructor(
     context: Context,
@@ -44,37 +47,12 @@
             binding.secondTextView.text = value
         }
 
-    var firstTextVisible: Boolean = true
-        set(value) {
-            field = value
-            // Setting false makes the view GONE, so it takes no space and the constraint layout
-            // reflows the remaining views.
-            binding.firstTextView.isVisible = value
-        }
-
-    var secondTextVisible: Boolean = true
-        set(value) {
-            field = value
-            binding.secondTextView.isVisible = value
-        }
-
-    var firstIconVisible: Boolean = true
-        set(value) {
-            field = value
-            binding.firstIcon.isVisible = value
-        }
-
-    var secondIconVisible: Boolean = true
-        set(value) {
-            field = value
-            binding.secondIcon.isVisible = value
-        }
-
-    var thirdIconVisible: Boolean = true
-        set(value) {
-            field = value
-            binding.thirdIcon.isVisible = value
-        }
+    // Each flag starts as true, but its view is only touched once the flag is assigned.
+    var firstTextVisible: Boolean by visibilityOf(binding.firstTextView)
+    var secondTextVisible: Boolean by visibilityOf(binding.secondTextView)
+    var firstIconVisible: Boolean by visibilityOf(binding.firstIcon)
+    var secondIconVisible: Boolean by visibilityOf(binding.secondIcon)
+    var thirdIconVisible: Boolean by visibilityOf(binding.thirdIcon)
 
 
     // Icon setters only forward to the image views; the stored values are not updated.
@@ -93,22 +71,27 @@
             binding.thirdIcon.setBplGraphicSource(value)
         }
 
-    var firstTextColor: BplColor? = null
-        set(value) {
-            field = value
-            // Null is accepted because safeResolve is called on the nullable value and yields the
-            // color that is passed on.
-            binding.firstTextView.setTextColor(value.safeResolve(context))
-        }
-    var secondTextColor: BplColor? = null
-        set(value) {
-            field = value
-            binding.secondTextView.setTextColor(value.safeResolve(context))
-        }
+    // Null is accepted for both colors because safeResolve is called on the nullable value and
+    // yields the color that is passed on.
+    var firstTextColor: BplColor? by Delegates.observable<BplColor?>(null) { _, _, value ->
+        binding.firstTextView.setTextColor(value.safeResolve(context))
+    }
+
+    var secondTextColor: BplColor? by Delegates.observable<BplColor?>(null) { _, _, value ->
+        binding.secondTextView.setTextColor(value.safeResolve(context))
+    }
 
     init {
         // Assigned through the setters so that both colors reach the text views at construction.
         firstTextColor = BplColor.GRAY050
         secondTextColor = BplColor.GRAY500
     }
+
+    /**
+     * Holds a visibility flag and writes it to [view] on every assignment, even if the value is
+     * unchanged. Setting false makes the view GONE, so it takes no space and the constraint layout
+     * reflows the remaining views.
+     */
+    private fun visibilityOf(view: View): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(true) { _, _, visible -> view.isVisible = visible }
 }
